The analytics wrapper tests leave several promised behaviours unchecked. Nothing shows that a call rejected with an exception (an unknown account type, or an event value that is not a whole number) leaves no entry behind. Nothing shows that setters follow a second account once one is replaced. Nothing shows that forwarding stops again when the init flag is cleared after a launch. An event whose entries are all malformed is also untested. These cases are easy to break quietly inside the wrapper, so each should be covered by the suite.

The tests drive TalkingDataUtils and read what reached the analytics from the log entries under the tag TalkingDataGA. The @Before method resets initComplete through setStatic and clears m_MainActivity and m_account, so every test starts uninitialized. The first test shows that nothing is logged before init. The second launches AppActivity, sets account "u1" and pins down the exact sixteen entries that one call each produces. The third pins down how onEvent parses its '|' and '#' separated string.

Some behaviour is only half covered. The second test ends with assertThrows for setAccountType("NOT_A_TYPE"), and the third ends with assertThrows for onEvent("e2", "lv#0#1.5"). Both tests check the exception and then stop. Neither says whether something was logged before the throw. A wrapper that forwarded the raw string first and converted it afterwards, or that sent a half-built map, would still pass.

The account handling is also thin. The comment in the second test says the account set there is expected in each setter entry. Only one account is ever used, though, so a wrapper that remembered only the first account would pass just as well. The init guard is tested only in the "never initialized" direction. Once the flag is true, nothing shows that clearing it again makes the calls drop. The flag is what the @Before method itself resets, so the guard is probably read on every call rather than checked once, and a test should hold it to that.

I am not changing the production class. The gaps are in the tests, so I add cases and sharpen the two assertThrows endings. I drop or loosen none of the existing checks. All the new expectations follow the entry formats the file already relies on: "setAccount u1", "setLevel u1 7", "setGameServer u1 s1" and "onEvent e1 {…}". I do not guess at behaviour the file gives no hint of. For example, what gender 1 maps to, or what onEvent type codes other than 0 do, are left alone.

For the rejected account type, I assert after the assertThrows that the log still holds exactly sixteen entries. That is the length of the List.of just above it, so the number comes straight from the test's own expectation. For the rejected event, I take a fresh logs("TalkingDataGA") after the throw. I check that its size matches the earlier events list and that its last element is still the e1 entry already verified. Today the test stops at the exception. With the new lines, a stray "onEvent e2 …" entry, or anything else appended by the failed call, fails the test.

For account switching, a new test launches the activity and runs setAccount("u1"), setLevel(1), setAccount("u2"), setLevel(2) and setGameServer("s2"). It expects the whole list: "init YOUR_TALKINGDATA_APP_ID yike-01", "setAccount u1", "setLevel u1 1", "setAccount u2", "setLevel u2 2", "setGameServer u2 s2". This pins both that the second setAccount is forwarded and that the later setters name u2, not u1. Comparing the whole list, rather than checking the last entry, also catches reordering or a missing entry.

For the init guard, a new test launches the activity and sets account "u1". It first asserts the log is exactly the init entry followed by "setAccount u1", which anchors the baseline. It then clears initComplete with setStatic and calls setLevel, onChargeSuccess, onReward, onBegin and onEvent. It asserts the log still holds only those same two entries. The account stays set, so this isolates the flag as the reason the calls are dropped. setStatic is declared to throw, so this test declares throws Exception like the @Before method does.

For malformed event entries, the third test already shows that "bad" without a '#' is dropped when good entries sit beside it. The edge it leaves open is a string where every entry is bad. A new test sends onEvent("e3", "bad|worse") and expects the last entry to be "onEvent e3 {}". That follows the map format seen in "onEvent e1 {lv=5:Integer;role=mage:String;}" with no entries inside. It pins down that the event is still sent with an empty map rather than skipped or crashing. If the wrapper turns out to skip the event in this case, that test is where the question gets settled.

One comment needs mending. The header says that after launch "each call is expected to leave one entry in call order". That is no longer the whole story, since the new cases expect some calls to leave none. I extend that sentence to say that a call which throws, or which comes after the flag is cleared again, leaves no entry. The other comments stay true.

An edge worth thinking about is whether logs() returns a snapshot or a live view. The existing code already holds events from one logs() call and indexes into it, and the first test relies on a fresh log per test, so treating each call as a fresh list seems right. In the event test I still compare against a new logs() result taken after the throw, so the check holds either way. Nothing touches the static state beyond what @Before already resets, so test order does not matter.

No new imports are needed. List, assertEquals, assertThrows, Robolectric, AppActivity, setStatic and logs are all already imported and used the same way. The new tests follow the file's style: tab indentation, comments that state the expectation before the assertion, and full-list comparisons where the order is known.

@@ -3,7 +3,8 @@
  * initialized, reading what the analytics received from the log entries under the tag
  * TalkingDataGA. Before each test the init flag, main activity and account are cleared, so each
  * test starts uninitialized; launching AppActivity is what brings the "init ..." entry, after
- * which each call is expected to leave one entry in call order.
+ * which each call is expected to leave one entry in call order, while a call that throws or that
+ * comes after the init flag is cleared again is expected to leave none.
  */
 package melvotor.games;
 
@@ -56,6 +57,22 @@
 	}
 
 	@Test
+	public void callsStopReachingTheAnalyticsOnceTheInitFlagIsClearedAgain() throws Exception {
+		Robolectric.setupActivity(AppActivity.class);
+		TalkingDataUtils.setAccount("u1");
+		assertEquals(List.of("init YOUR_TALKINGDATA_APP_ID yike-01", "setAccount u1"), logs("TalkingDataGA"));
+		// Clearing initComplete after the launch puts the analytics back in the uninitialized
+		// state; every call that follows is expected to be dropped, even with an account set.
+		setStatic(TalkingDataUtils.class, "initComplete", false);
+		TalkingDataUtils.setLevel(3);
+		TalkingDataUtils.onChargeSuccess("o1");
+		TalkingDataUtils.onReward(1, "r");
+		TalkingDataUtils.onBegin("m1");
+		TalkingDataUtils.onEvent("e1", "lv#0#5");
+		assertEquals(List.of("init YOUR_TALKINGDATA_APP_ID yike-01", "setAccount u1"), logs("TalkingDataGA"));
+	}
+
+	@Test
 	public void afterGameStartEachCallReachesTheAnalytics() {
 		Robolectric.setupActivity(AppActivity.class);
 		// The account set here is expected in each setter entry that follows, as "u1".
@@ -83,6 +100,23 @@
 				"onFailed m2 dead"), logs("TalkingDataGA"));
 		// An account type name that is not known is expected to throw rather than be skipped.
 		assertThrows(IllegalArgumentException.class, () -> TalkingDataUtils.setAccountType("NOT_A_TYPE"));
+		// The rejected type is expected to leave no entry behind: the log stays at the sixteen
+		// entries above.
+		assertEquals(16, logs("TalkingDataGA").size());
+	}
+
+	@Test
+	public void settersFollowTheLatestAccount() {
+		Robolectric.setupActivity(AppActivity.class);
+		// A second account is expected to be logged like the first, and the setters after it to
+		// name the new account rather than the one set before.
+		TalkingDataUtils.setAccount("u1");
+		TalkingDataUtils.setLevel(1);
+		TalkingDataUtils.setAccount("u2");
+		TalkingDataUtils.setLevel(2);
+		TalkingDataUtils.setGameServer("s2");
+		assertEquals(List.of("init YOUR_TALKINGDATA_APP_ID yike-01", "setAccount u1", "setLevel u1 1",
+				"setAccount u2", "setLevel u2 2", "setGameServer u2 s2"), logs("TalkingDataGA"));
 	}
 
 	@Test
@@ -102,5 +136,19 @@
 		// A type 0 entry whose value is not a whole number, "1.5", is expected to throw
 		// NumberFormatException.
 		assertThrows(NumberFormatException.class, () -> TalkingDataUtils.onEvent("e2", "lv#0#1.5"));
+		// The failed event is expected to send nothing, so the e1 entry is still the last one.
+		List<String> afterFailure = logs("TalkingDataGA");
+		assertEquals(events.size(), afterFailure.size());
+		assertEquals(event, afterFailure.get(afterFailure.size() - 1));
+	}
+
+	@Test
+	public void onEventWithOnlyBadEntriesSendsAnEmptyMap() {
+		Robolectric.setupActivity(AppActivity.class);
+		// Every entry here lacks a '#', so each is dropped; the event itself is still expected to
+		// be sent, with nothing between the braces.
+		TalkingDataUtils.onEvent("e3", "bad|worse");
+		List<String> events = logs("TalkingDataGA");
+		assertEquals("onEvent e3 {}", events.get(events.size() - 1));
 	}
 }
